The HUD panel layout is checked only loosely. The four-item roll in the vault test has its slot positions checked, but the panel drawn behind it is not. The twelve-item case checks one fill and one slot. The hidden-screen test only checks that something is drawn again. Nothing covers the smallest panel, a row that is exactly full, the first item that wraps, or two full rows. A mistake in the width, height or row-wrapping arithmetic could slip through. I want tests that fix the panel's size and slot positions at these item counts.

The HUD tests build their expectations from a layout spelled out in the comments. Slots are 18 px apart. The panel adds 7 px on either side of its slots and is centred on x 160. The top edge is at y 10, the first row of slots is at y 17, and the height is 18 px per row plus 12. In the twelve-item test, "fill 72 10 248 58 f0100010" is the first draw call and "item 1 diamond at 116 35" is one of the slots. In the vault test, four items sit at x 125, 143, 161 and 179 on row y 17. Those are the only points pinned down. The vault test never looks at drawn.get(0), so the background of a four-slot panel could be any size and the test would still pass.

Putting these together gives one rule that I can check against both known cases. For n items on one row, the panel width is 18 × n + 14 and its left edge is 160 minus half of that. The first slot sits 8 px in from the left edge. For four items that gives a width of 86 and a left edge of 117, so the first slot is at 125, which matches the comment. For twelve items, the first row holds nine slots, so the width is 176, the left edge is 72 and the first slot is at 80. Column 2 is then at 116, which matches the existing second-row check at y 35. The width is always even, so the centring never rounds. A single row gives a height of 30 (y 10 to 40) and two rows give 48 (y 10 to 58).

The first gap is the four-item panel itself. Under the current lines, a frame for that roll passes as long as the four slot strings appear, whatever fill comes first. With the new assertion, drawn.get(0) must equal "fill 117 10 203 40 f0100010". That ties the background to the same slots the test already checks.

The second gap is the hidden-screen test. After the screen is cleared, it only checks that frame() is not empty. Any single draw call would satisfy that, including a panel of the wrong size or a stray slot. The player there has the same plain vault as the vault test and a fresh ask(). So I can make the check stronger: the first call must be the same four-slot fill. This is not a looser check, because a frame whose first element is that fill is necessarily non-empty.

The third gap is at the row boundaries. This is where wrapping arithmetic usually goes wrong. Nine items should be as wide as the panel gets and still fit in one row: fill 72 10 248 40, with the last slot at x 224 (80 + 8 × 18) on y 17 and nothing at 80 35. Ten items keep that width and wrap. The tenth item opens the second row at 80 35, and the fill grows to 72 10 248 58. Eighteen items fill both rows completely. The last one lands at 224 35 and nothing goes on to a third row at y 53. Putting the nine- and ten-item checks in one test makes the off-by-one visible in a single place.

The fourth gap is the other end: a single item. That gives a 32 px panel from x 144 to 176 and one row from y 10 to 40, with the slot at 152 17. If the layout assumed at least two slots, or computed the centre from the item count in the wrong place, this is where it would show.

All of these new cases feed the client a preview directly through VaultLootTracker.onPreviewReceived, as the twelve-item test already does. Going through ask() would tie them to whatever the vault happens to roll. The sequence is always enter(false), then onPreviewReceived with Collections.nCopies of a one-diamond stack for VAULT, not ominous and not rewarded, then frame(). Writing that out five times is noise, so I want a small private helper that takes the count and returns the drawn calls. The twelve-item test then becomes a call to it with 12. Its existing fill and slot assertions stay as they are, and I add the 224 17 and 80 35 checks, so that test also pins where the first row ends and the second begins.

I considered making the panel assertions less brittle, for example by checking only that a fill string is present. The existing tests already compare exact draw strings, including the colour f0100010. Matching that style keeps the failures readable, and the drawn::toString message supplier already in use shows the whole frame when something is off. I also considered using ask() with different vaults to get different item counts, but the vault always gives four stacks here, so the direct call is the only way to reach the edge counts.

One thing to keep in mind is that calling the helper twice in one test calls enter(false) again. As the other tests show, enter gives a fresh world and player. The second onPreviewReceived then replaces the first preview, so the ten-item frame should not contain leftovers from the nine-item one. The default player from enter(false) is evidently able to see the HUD, since the twelve-item test draws after the same calls and reset() leaves clientRequireKey true.

I am deliberately not testing an empty list. An empty preview comes up here for a player without a key, a vault out of reach, or a vault that is already claimed, and the expected frame for an empty list that is not flagged as rewarded is not stated anywhere. I am also not testing a third row, because nothing in the comments says whether the panel keeps growing or caps at two rows. The eighteen-item check only asserts that a full second row does not spill over.

No production names change. The only new member is the private helper, which lives in the test class and is used nowhere else. The layout comment in the twelve-item test stays true because its assertions are unchanged. The new comments show the arithmetic for each expected string, so a reader can check every number from the 18 px slot size, the 14 px padding, the centre at 160 and the y 10 top edge.

@@ -60,6 +60,16 @@
         return VaultLootTracker.getCurrentPreview().toString();
     }
 
+    /**
+     * Hands the client a preview of count single diamonds for the plain vault and returns what
+     * the HUD draws for it, so the panel layout can be checked for any number of items.
+     */
+    private static List<String> showDiamonds(int count) {
+        enter(false);
+        VaultLootTracker.onPreviewReceived(Collections.nCopies(count, new ItemStack(Items.DIAMOND, 1)), VAULT, false, false);
+        return frame();
+    }
+
     @Test
     void startRegistersThePayloadsAndTheCommand() {
         assertEquals(Set.of(VaultRequestPayload.TYPE), PayloadRegistrar.TO_SERVER.keySet());
@@ -76,6 +86,9 @@
         List<ItemStack> items = VaultLootTracker.getCurrentPreview();
         assertEquals(4, items.size());
         List<String> drawn = frame();
+        // Four slots make a panel 86 px wide (4 * 18 + 14), centred on 160 (117 to 203), and one
+        // row makes it 30 px high (10 to 40).
+        assertEquals("fill 117 10 203 40 f0100010", drawn.get(0));
         for (int i = 0; i < items.size(); i++) {
             // Slots are 18 px apart, starting at x 125 on row y 17; for items 0 to 3 that is x
             // 125, 143, 161 and 179.
@@ -126,7 +139,8 @@
         Minecraft.getInstance().gui.setScreen(new Object());
         assertEquals(List.of(), frame());
         Minecraft.getInstance().gui.setScreen(null);
-        assertFalse(frame().isEmpty());
+        // The panel that comes back is the same four-slot panel the vault roll always gets.
+        assertEquals("fill 117 10 203 40 f0100010", frame().get(0));
         open(player);
         ask();
         assertEquals(List.of(), frame());
@@ -134,13 +148,48 @@
 
     @Test
     void twelveItemsMakeAPanelNineSlotsWideAndTwoRowsHigh() {
-        enter(false);
-        VaultLootTracker.onPreviewReceived(Collections.nCopies(12, new ItemStack(Items.DIAMOND, 1)), VAULT, false, false);
-        List<String> drawn = frame();
+        List<String> drawn = showDiamonds(12);
         // The panel spans 176 px (72 to 248): nine 18 px slots make 162, plus 7 px on either side,
         // centred on 160. Its height of 48 (10 to 58) holds two 18 px rows plus 12.
         assertEquals("fill 72 10 248 58 f0100010", drawn.get(0));
         assertTrue(drawn.contains("item 1 diamond at 116 35"), drawn::toString);
+        // The ninth item closes the first row at x 224 (80 + 8 * 18), and the tenth opens the
+        // second row at x 80.
+        assertTrue(drawn.contains("item 1 diamond at 224 17"), drawn::toString);
+        assertTrue(drawn.contains("item 1 diamond at 80 35"), drawn::toString);
+    }
+
+    @Test
+    void oneItemMakesTheNarrowestPanel() {
+        List<String> drawn = showDiamonds(1);
+        // One 18 px slot plus 7 px on either side is 32 px, centred on 160 (144 to 176), and one
+        // row makes the panel 30 px high (10 to 40).
+        assertEquals("fill 144 10 176 40 f0100010", drawn.get(0));
+        assertTrue(drawn.contains("item 1 diamond at 152 17"), drawn::toString);
+    }
+
+    @Test
+    void nineItemsFillOneRowAndTheTenthStartsASecond() {
+        List<String> nine = showDiamonds(9);
+        // Nine items are as wide as the panel gets but still fit in a single 30 px row.
+        assertEquals("fill 72 10 248 40 f0100010", nine.get(0));
+        assertTrue(nine.contains("item 1 diamond at 224 17"), nine::toString);
+        assertFalse(nine.contains("item 1 diamond at 80 35"), nine::toString);
+        List<String> ten = showDiamonds(10);
+        // One more item keeps the width and wraps to a second row, 18 px lower, which grows the
+        // panel to 48 px (10 to 58).
+        assertEquals("fill 72 10 248 58 f0100010", ten.get(0));
+        assertTrue(ten.contains("item 1 diamond at 80 35"), ten::toString);
+    }
+
+    @Test
+    void eighteenItemsFillTwoWholeRows() {
+        List<String> drawn = showDiamonds(18);
+        // Two full rows keep the 48 px height; the last item ends the second row at x 224 and
+        // nothing spills onto a third row at y 53.
+        assertEquals("fill 72 10 248 58 f0100010", drawn.get(0));
+        assertTrue(drawn.contains("item 1 diamond at 224 35"), drawn::toString);
+        assertFalse(drawn.contains("item 1 diamond at 80 53"), drawn::toString);
     }
 
     @Test
